Every BanterRefresh broadcast looks the same to whoever receives it. A screen cannot tell whether the rooms request failed, the local rooms were rebuilt, a rebuild broke off partway, or nothing needed doing, so it can only reload and hope.

Please have each broadcast carry a string extra named "refreshResult" with one of four values: "noResync", "resynced", "resyncFailed" or "requestFailed". Receivers could then skip pointless reloads or offer a retry. The action, and the moments at which the broadcast goes out, must stay as they are, so receivers that ignore the extra notice nothing.

After a rooms reply, this callback may rebuild the local rooms, and it then sends a local broadcast. The error path sends a broadcast too. Both build an Intent from the same action string and attach nothing to it. The callback knows exactly how things went at that point, yet all of that knowledge is dropped just before the one message that reaches the rest of the app.

Four outcomes are mixed together. When the local contact count equals the number of rooms, the rebuild is skipped. When the counts differ and the try block runs to its end, the new room version is stored. When something throws on the way, the catch prints the stack trace and execution falls through to the same broadcast. Finally, onError means no usable reply arrived at all. The third case is the most awkward: a rebuild consists of deletes followed by saves, so an exception can leave the local list shorter than it should be, while the receiver is told the same thing as after a clean run.

I want one string extra with four values, not a pair of booleans. Two flags such as failed and resynced would allow combinations that mean nothing, and would still blur a failed request with a failed rebuild. Separate actions per outcome are the other obvious route, but anything registered for the present action would stop hearing about some refreshes. An extra on the existing action is purely additive: a receiver that never reads it behaves as it does today.

Within onSuccess, a local variable starts at "noResync" just before the count comparison. It becomes "resynced" only after setRoomVersion has returned, and "resyncFailed" in the catch. Placing the success assignment after the version call matters, because the existing comment there says that line is reached only if no exception occurred. If storing the version itself throws, the result is then a failure too, which is honest, since the rebuild was not fully recorded.

Take 3 local contacts and 4 rooms in the reply, with no exception. Today the receiver gets an Intent with the action and no extras; afterwards it gets the same action with refreshResult set to "resynced". If a save throws during that run, today's Intent is identical to the previous one, while the new one says "resyncFailed". With 3 contacts and 3 rooms the value is "noResync". I avoid calling that "unchanged", because the count check can pass even though the rooms differ, and the name should claim no more than the code verified.

For sending, I would have both paths go through one private method that takes the result. The two blocks are the same Intent, the same try around sendBroadcast and the same catch, so attaching the extra separately in each would invite one of them to drift. The existing error-path body already has the right shape, so it can serve as that method, with onError passing "requestFailed". A failure inside sendBroadcast is still caught and printed as before, and the action string stays untouched.

The extra's name and its values become public constants on the class, so receivers can refer to them without retyping strings. The constructor does not change, which matters because the callback is created with a service and a context and handed to an ApiRequest2 for the getuserrooms call. One limit remains: if saveBanterRoomData handles its own errors internally, such a failure never reaches this catch and the result would read "resynced". That still has to be checked, but it belongs to that method and not to the broadcast.

Tests should capture the local broadcast and check both the action and the extra. Equal counts should give "noResync", differing counts with working saves "resynced", a save that throws "resyncFailed", and a direct call to onError "requestFailed". In each case exactly one broadcast should arrive. The throwing case deserves an extra assertion that the stored room version keeps its old value, because that ties the reported failure to the state left behind.

@@ -28,6 +28,20 @@
 
 public final class RoomsRefreshCallback
         implements ApiRequest2.ApiCallback {
+    /**
+     * String extra on every BanterRefresh broadcast sent from here. It holds one of the RESULT_
+     * values below, so a receiver can tell how the refresh went.
+     */
+    public static final String EXTRA_REFRESH_RESULT = "refreshResult";
+    /** The room count matched the local contacts, so no resync was attempted. */
+    public static final String RESULT_NO_RESYNC = "noResync";
+    /** The local rooms were rebuilt from the reply and the new room version was stored. */
+    public static final String RESULT_RESYNCED = "resynced";
+    /** A resync was started but broke off, so the local rooms may be incomplete. */
+    public static final String RESULT_RESYNC_FAILED = "resyncFailed";
+    /** The rooms request itself failed and the local rooms were not touched. */
+    public static final String RESULT_REQUEST_FAILED = "requestFailed";
+
     public final JoinMultiUserService service;
     public final Context context;
 
@@ -50,6 +64,7 @@
             PrefUtils.setBroadcastInactiveTime(context, date);
             ArrayList<FanContact> fans =
                     ChatDbHelper.getInstance(service.ownerService).getFanContacts();
+            String refreshResult = RESULT_NO_RESYNC;
             // Counts are the only sync trigger. For example, 3 local contacts and 3 rooms skip all
             // deletes and saves even if the rooms differ, while 3 and 4 rebuild.
             if (fans.size() != roomsArray.length()) {
@@ -85,23 +100,28 @@
                     // Reached only if no exception occurred, so a failed save leaves the old
                     // version stored.
                     PrefUtils.setRoomVersion(roomversionnew, context);
+                    refreshResult = RESULT_RESYNCED;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Some chats may already be deleted and not saved again.
+                    refreshResult = RESULT_RESYNC_FAILED;
                 }
             }
-            // The broadcast goes out whether or not a resync happened.
-            Intent intent2 = new Intent("com.lorberex.sportsfan.footballfan.action.BanterRefresh");
-            try {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The broadcast goes out whether or not a resync happened, and says which it was.
+            sendRefreshBroadcast(refreshResult);
         }
     }
 
     @Override
     public void onError(Throwable error) {
+        sendRefreshBroadcast(RESULT_REQUEST_FAILED);
+    }
+
+    // Both the success and the error path send through here, so no broadcast leaves without its
+    // result.
+    private void sendRefreshBroadcast(String refreshResult) {
         Intent intent2 = new Intent("com.lorberex.sportsfan.footballfan.action.BanterRefresh");
+        intent2.putExtra(EXTRA_REFRESH_RESULT, refreshResult);
         try {
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
         } catch (Exception e) {
